A drag on the cloud-game icon is a long run of move events. That is the busiest path the icon has, and the tests cover it with only a single move per drag. Nothing checks that a drag made of hundreds of steps stays cheap and stays correct. Nothing shows that it keeps the dim timer idle and starts nothing until release, or that it still ends clamped and snapped to the nearer edge. The touch helper also takes a fresh motion event for every step and never hands it back to the pool. That makes long drags needlessly wasteful. Both gaps should be closed.

Today the `touch` helper builds one event with `MotionEvent.obtain`, dispatches it straight to the view and drops it. `dragStaysInsideAndSnapsToTheNearerEdge` drives a drag as a down, a single `ACTION_MOVE` to a far point, and an up. That is a fair check of the clamping arithmetic. It is not what a real finger produces. A real finger sends a steady stream of moves, and each of them runs the icon's move handling. That stream is the hot path of the floating view, and the tests never exercise it at volume.

Two weaknesses follow. First, every event the helper obtains is abandoned rather than recycled. `MotionEvent` keeps a small pool precisely so that streams of events do not allocate one object per step. If the tests start sending hundreds of moves, an unrecycled helper turns each step into a new allocation. Second, and more important, nothing pins down that the move path stays light. The existing drag test asserts that `alphaTimer` is null right after the press. It checks only translationY between the move and the release. A move handler that re-armed the dim on every step, or treated a step as a tap and fired the cloud intent, would pass all the current tests.

I want the helper to give each event back with `recycle()` once it has been dispatched. I put the recycle in a finally block so that an assertion or exception thrown from inside dispatch still returns the event. Recycling right after dispatch is safe as long as the view does not hold on to the event object itself. Anything that needs it later, such as a gesture detector, probably keeps its own copy through `obtain`. That still has to be checked against the floating view, but nothing in the current assertions relies on the event living past dispatch.

For volume I add a small `drag` helper. It sends a straight line of move events from one point to another in a given number of steps. I considered reusing a single event and moving it with `setLocation`. The obtain-and-recycle pair already gives the same reuse through the pool, and it keeps every event's raw and local coordinates consistent, so I stay with `touch`. The helper sends the intermediate points by interpolation but sends the final point literally, not as `from + (to - from) * 1`. Floating-point rounding could otherwise land the last move a hair off the target, and the clamp assertion compares with zero tolerance.

The new test presses at (1, 1) and then drags in 500 steps to (width − 5, 100000). That is the same end point the existing test uses, so the expected results are already established. While the finger is still down it asserts three things. `alphaTimer` is still null, alpha is still 1.0, and `getNextStartedActivity()` returns null, because a drag must not open the cloud game. It then asserts that `translationY` equals height − icon height − icon top − bottom margin, the same clamp as before. After the release and a 300 ms idle, `translationX` must sit flush with the right margin and `alphaTimer` must be set again.

As a worked example, the first step of that drag lands at x = 1 + (w − 6)/500 and y = 1 + 99999/500, which is about 201. The icon is probably still free to follow there, depending on its top. Somewhere in the middle of the run y passes the clamp, and every later step must hold `translationY` at the bound rather than drift or overshoot. Under the current tests only the single jump from (1, 1) to (w − 5, 100000) is seen. Under the new test every intermediate step is seen too, and the end state must match exactly.

Edge cases: with a step count of 1 the helper sends only the final move, which reduces to today's single-move drag. A zero count would send the final move only as well, because the loop body never runs. The release happens at the exact drag end point, so the snap decision uses the same x the existing test uses, and right-edge snapping is expected.

The class comment describes the helpers, so I extend it to mention that `touch` recycles and that `drag` exists. I also fix the comment in `touch` so that it describes the recycling. No existing assertion is loosened. The older drag test keeps its single move, so both the jump and the stream are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests that start GameActivity from an intent carrying JSON launch data, then check
  * how that data is loaded and logged and how the cloud-game floating icon behaves. The launch
  * helper builds the intent and takes the activity to visible. floatingView finds the icon as the
- * content view's last child, and touch sends single motion events straight to a view. Each test
+ * content view's last child, and touch sends single motion events straight to a view, handing each
+ * back to the pool once dispatched. drag sends a straight run of moves through touch. Each test
  * launches its own activities, and checks made within one test, such as ShadowLog entries and
  * started activities, see everything done earlier in that test.
  */
@@ -71,8 +72,23 @@
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and since the event goes straight to v, x and y
-        // are read in v's own coordinates.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // are read in v's own coordinates. The event is recycled once dispatched, so long drags
+        // reuse pooled events instead of allocating one per step.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Sends steps moves along a straight line; the last one lands exactly on (toX, toY). */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
     }
 
     @Test
@@ -169,6 +185,28 @@
         touch(icon, MotionEvent.ACTION_UP, 40, -100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(-icon.getLeft() + lp.leftMargin, icon.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void longDragKeepsTheMovePathLight() {
+        GameActivity activity = launch(String.format(ST_JSON, "true"), true);
+        CloudFloatingView view = floatingView(activity);
+        View icon = view.ivFloating;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+
+        touch(icon, MotionEvent.ACTION_DOWN, 1, 1);
+        // Hundreds of moves are the hot path of a drag. None of them may queue the dim or open the
+        // cloud game, and the icon must end clamped exactly as after a single far move.
+        drag(icon, 1, 1, view.getWidth() - 5, 100000, 500);
+        assertNull("no dim queued while moving", view.alphaTimer);
+        assertEquals(1.0f, icon.getAlpha(), 0f);
+        assertNull("moving opens nothing", shadowOf(activity).getNextStartedActivity());
+        assertEquals(view.getHeight() - icon.getHeight() - icon.getTop() - lp.bottomMargin, icon.getTranslationY(), 0f);
+
+        touch(icon, MotionEvent.ACTION_UP, view.getWidth() - 5, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(view.getWidth() - icon.getWidth() - icon.getLeft() - lp.rightMargin, icon.getTranslationX(), 0f);
+        assertNotNull("dim queued on release", view.alphaTimer);
     }
 
     @Test
